The magic curve screen forgets what the user picked whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The view then goes back to the all -1 start curve, and values entered in the parameter dialog are lost, so the next dialog opens at -1 again. The screen should keep the chosen preset, or the custom values from the dialog, through recreation. It should draw that same curve again without the user redoing the choice. Rebuilding only the view should not reset it either.

Today the fragment's view state lives only in plain instance fields and in the curve view itself. The six paramA to paramF fields start at -1, and setupView calls setAllEightParameters with eight -1 values. Nothing records which preset button was last pressed. Each handler, actionDefault through actionFlower, hands a WJMagicCurveViewParameters preset straight to the view and keeps no trace of the choice.

When the activity is recreated, the framework builds a fresh instance of this fragment. The fields come back at -1, setupView puts the view back to the all -1 parameters, and onViewCreated starts drawing that. A user who picked DIAMOND, or entered six custom numbers in the dialog, sees the start curve again. openParamsDialog also sends -1 for every extra, so the dialog no longer shows what was typed before.

The cause is that the fragment never writes anything to its saved instance state and never reads it back. There is also no single value that says which curve is current: a preset lives only inside the view, and the custom case lives in six fields plus a setAllEightParameters call with slots 5 and 6 forced to -1.

My plan is to give the fragment one int field, curve, that names the current curve. It uses private constants: one for the initial all -1 state, one for each of the six presets, and one for the custom values. A private applyCurve method turns that value into the view call. Each preset gets its setParameters call with the matching WJMagicCurveViewParameters member. The custom case makes the same setAllEightParameters(paramA, paramB, paramC, paramD, -1, -1, paramE, paramF) call that onActivityResult makes now. Anything else falls back to eight -1 values. I call setParameters inside each preset case and never hold a preset in a typed local. That way the code depends on nothing about the presets beyond the way the file already uses them.

The six preset handlers all repeat the same three steps: stop if drawing, set parameters, start drawing. They now also need to record the choice. Rather than add a sixth line to each copy, I give them one private showCurve method. It stores the choice in curve, stops a running animation, applies the parameters and starts drawing. The handlers keep their public names and their @OnClick annotations, because the generated binding class calls actionDefault, actionDiamond, actionRing, actionPyramid, actionShell and actionFlower directly. Each handler body shrinks to one showCurve call, and the comment in actionDefault that describes the shared pattern is rewritten to say that.

In onActivityResult I set curve to the custom value and replace the inline setAllEightParameters call with applyCurve for that value. The slot comment about 1 to 4 and 7 to 8 moves into the custom case of applyCurve, where the call now lives. I keep the unconditional stopDraw and startDraw pair and its comment. Routing the dialog result through showCurve would swap that unconditional stop for the isDrawing check. It is probably harmless, but it is a behaviour change the task does not ask for.

Saving is an onSaveInstanceState override. It calls the base implementation first, then puts curve under one key and the six params as an int array under another. The keys are private and only this fragment reads them back, so no other stored format depends on them. An int array keeps the six values together and in a fixed order, matching the order the dialog extras use.

Restoring happens in onViewCreated, which already receives the bundle and already starts the first draw. I add a private restoreState that returns at once when the bundle is null. Otherwise it reads curve, defaulting to the current field, and takes the six values only if the array is non-null and exactly six long. onViewCreated then calls restoreState, applies curve, and starts drawing as before. setupView keeps its eight -1 call, so the view always has defined parameters before onViewCreated runs, and its doc comment now says that onViewCreated replaces them with the remembered curve.

Applying curve in onViewCreated even when the bundle is null matters for one case. When the fragment stays alive but only its view is destroyed and rebuilt, as on a back stack, there is no bundle, but the fields still hold the last choice. Today that path would also fall back to -1 through setupView. With the new lines it redraws the remembered curve, which is what the task asks for ("rebuilding only the view should not reset it either").

Here is the DIAMOND case. The user taps the diamond button and rotates the device. Today the new instance runs setupView with eight -1 values and onViewCreated starts drawing the start curve. With the change, showCurve has set curve to the diamond constant and onSaveInstanceState has stored it. After recreation, restoreState reads it back and applyCurve calls setParameters with DIAMOND before startDraw.

Here is the custom case. Say the dialog returned 3, 4, 5, 6, 7 and 8 for A to F. Today the view gets setAllEightParameters(3, 4, 5, 6, -1, -1, 7, 8), but after a rotation it draws the -1 curve and openParamsDialog sends -1 for every extra. With the change, the array {3, 4, 5, 6, 7, 8} and the custom constant are saved. After recreation the view again gets (3, 4, 5, 6, -1, -1, 7, 8), and the next dialog opens with 3 to 8.

For edge cases: a bundle from a state with no saved keys reads curve as its current value and finds no array, so nothing changes. An unexpected curve number reaches the default branch of applyCurve and draws the all -1 parameters, the same as today's start. A params array of the wrong length is ignored, so the fields stay at -1 rather than picking up partial values. Pressing a preset after a custom result changes curve to that preset but leaves paramA to paramF alone. The dialog still opens with the last custom values, as it does today.

The file header comment says onViewCreated starts the first draw, and it mentions no saved state. I update it to say that the chosen curve and the six values are kept in the saved instance state and that onViewCreated restores and applies them before the first draw. The sentence about preset handlers and the dialog result stopping the animation before new parameters stays true. The saving flag and the export path are unrelated and stay as they are.

A test should recreate the fragment after each preset and after a dialog result, and check the parameters handed to the view. It should pin down the custom slot layout with -1 in slots 5 and 6, the extras that openParamsDialog sends after recreation, and the view-only rebuild with a null bundle. A missing or wrong-length params array should leave every field at -1.

@@ -4,9 +4,10 @@
  * be captured and written as a new PNG file. The six param fields go to the dialog and come back
  * as intent extras under request code 1000, and -1 is their unset value both at start and when a
  * returned extra is missing. Each preset handler and the dialog result stop the animation before
- * applying new parameters and starting it again. setupView sizes the view in onCreateView,
- * onViewCreated starts the first draw, and onDestroyView stops and releases the view before
- * calling the base implementation.
+ * applying new parameters and starting it again. The chosen curve and the six values are kept in
+ * the saved instance state, so a recreated fragment shows the same curve again. setupView sizes
+ * the view in onCreateView, onViewCreated restores and applies the chosen curve before the first
+ * draw, and onDestroyView stops and releases the view before calling the base implementation.
  */
 package com.telvedex.mindlib.fragment.tools;
 
@@ -66,9 +67,101 @@
     private int paramD = -1;
     private int paramE = -1;
     private int paramF = -1;
+    /**
+     * Bundle keys for the saved instance state. Only this fragment reads them back.
+     */
+    private static final String KEY_STATE_CURVE = "KEY_STATE_CURVE";
+    private static final String KEY_STATE_PARAMS = "KEY_STATE_PARAMS";
+    /**
+     * Curves the view can show. CURVE_INITIAL is the all -1 start, the next six match the preset
+     * buttons, and CURVE_CUSTOM uses the six param fields from the dialog.
+     */
+    private static final int CURVE_INITIAL = 0;
+    private static final int CURVE_DEFAULT = 1;
+    private static final int CURVE_DIAMOND = 2;
+    private static final int CURVE_RING = 3;
+    private static final int CURVE_PYRAMID = 4;
+    private static final int CURVE_SHELL = 5;
+    private static final int CURVE_FLOWER = 6;
+    private static final int CURVE_CUSTOM = 7;
+    /**
+     * The curve last applied to the view. It outlives a destroyed view while the fragment stays,
+     * and it is saved with the instance state so recreation shows the same curve.
+     */
+    private int curve = CURVE_INITIAL;
 
     public static MagicImageFragment newInstance() {
         return new MagicImageFragment();
+    }
+
+    /**
+     * Gives the view the parameters of the given curve without touching the animation. Unknown
+     * values fall back to the all -1 start.
+     */
+    private void applyCurve(int which) {
+        switch (which) {
+            case CURVE_DEFAULT:
+                magicView.setParameters(WJMagicCurveView.WJMagicCurveViewParameters.DEFAULT);
+                break;
+            case CURVE_DIAMOND:
+                magicView.setParameters(WJMagicCurveView.WJMagicCurveViewParameters.DIAMOND);
+                break;
+            case CURVE_RING:
+                magicView.setParameters(WJMagicCurveView.WJMagicCurveViewParameters.RING);
+                break;
+            case CURVE_PYRAMID:
+                magicView.setParameters(WJMagicCurveView.WJMagicCurveViewParameters.PYRAMID);
+                break;
+            case CURVE_SHELL:
+                magicView.setParameters(WJMagicCurveView.WJMagicCurveViewParameters.SHELL);
+                break;
+            case CURVE_FLOWER:
+                magicView.setParameters(WJMagicCurveView.WJMagicCurveViewParameters.FLOWER);
+                break;
+            case CURVE_CUSTOM:
+                // The six values fill slots 1 to 4 and 7 to 8 of the view's eight parameters,
+                // and slots 5 and 6 stay at -1.
+                magicView.setAllEightParameters(
+                        paramA, paramB, paramC, paramD, -1, -1, paramE, paramF);
+                break;
+            default:
+                magicView.setAllEightParameters(-1, -1, -1, -1, -1, -1, -1, -1);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the given curve, stops a running animation so the new parameters go to a stopped
+     * view, applies them and starts drawing again.
+     */
+    private void showCurve(int which) {
+        curve = which;
+        if (magicView.isDrawing()) {
+            magicView.stopDraw();
+        }
+        applyCurve(which);
+        magicView.startDraw();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle keeps the current fields,
+     * which still hold the last curve when only the view was destroyed; a params array of the
+     * wrong length leaves the six values unchanged.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curve = savedInstanceState.getInt(KEY_STATE_CURVE, curve);
+        int[] params = savedInstanceState.getIntArray(KEY_STATE_PARAMS);
+        if (params != null && params.length == 6) {
+            paramA = params[0];
+            paramB = params[1];
+            paramC = params[2];
+            paramD = params[3];
+            paramE = params[4];
+            paramF = params[5];
+        }
     }
 
     /**
@@ -151,58 +244,34 @@
 
     @OnClick(R.id.text_default)
     public void actionDefault() {
-        // Stops a running animation so the new preset goes to a stopped view before drawing
-        // restarts. The five other preset handlers below follow the same pattern.
-        if (magicView.isDrawing()) {
-            magicView.stopDraw();
-        }
-        magicView.setParameters(WJMagicCurveView.WJMagicCurveViewParameters.DEFAULT);
-        magicView.startDraw();
+        // Records the preset so it survives recreation, then restarts drawing with it through
+        // showCurve. The five other preset handlers below do the same with their own preset.
+        showCurve(CURVE_DEFAULT);
     }
 
     @OnClick(R.id.text_diamond)
     public void actionDiamond() {
-        if (magicView.isDrawing()) {
-            magicView.stopDraw();
-        }
-        magicView.setParameters(WJMagicCurveView.WJMagicCurveViewParameters.DIAMOND);
-        magicView.startDraw();
+        showCurve(CURVE_DIAMOND);
     }
 
     @OnClick(R.id.text_ring)
     public void actionRing() {
-        if (magicView.isDrawing()) {
-            magicView.stopDraw();
-        }
-        magicView.setParameters(WJMagicCurveView.WJMagicCurveViewParameters.RING);
-        magicView.startDraw();
+        showCurve(CURVE_RING);
     }
 
     @OnClick(R.id.text_pyramid)
     public void actionPyramid() {
-        if (magicView.isDrawing()) {
-            magicView.stopDraw();
-        }
-        magicView.setParameters(WJMagicCurveView.WJMagicCurveViewParameters.PYRAMID);
-        magicView.startDraw();
+        showCurve(CURVE_PYRAMID);
     }
 
     @OnClick(R.id.text_shell)
     public void actionShell() {
-        if (magicView.isDrawing()) {
-            magicView.stopDraw();
-        }
-        magicView.setParameters(WJMagicCurveView.WJMagicCurveViewParameters.SHELL);
-        magicView.startDraw();
+        showCurve(CURVE_SHELL);
     }
 
     @OnClick(R.id.text_flower)
     public void actionFlower() {
-        if (magicView.isDrawing()) {
-            magicView.stopDraw();
-        }
-        magicView.setParameters(WJMagicCurveView.WJMagicCurveViewParameters.FLOWER);
-        magicView.startDraw();
+        showCurve(CURVE_FLOWER);
     }
 
     @Override
@@ -223,10 +292,9 @@
             paramD = data.getIntExtra("KEY_EXTRA_D", -1);
             paramE = data.getIntExtra("KEY_EXTRA_E", -1);
             paramF = data.getIntExtra("KEY_EXTRA_F", -1);
-            // The six values fill slots 1 to 4 and 7 to 8 of the view's eight parameters, and
-            // slots 5 and 6 stay at -1.
-            magicView.setAllEightParameters(
-                    paramA, paramB, paramC, paramD, -1, -1, paramE, paramF);
+            // The custom curve is remembered, so recreation and later dialogs keep these values.
+            curve = CURVE_CUSTOM;
+            applyCurve(CURVE_CUSTOM);
             // Stop then start restarts the animation with the new values even if it was already
             // drawing.
             magicView.stopDraw();
@@ -275,13 +343,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen curve and the dialog values, so a recreated fragment draws the same
+        // curve and the next dialog opens with the values entered before.
+        outState.putInt(KEY_STATE_CURVE, curve);
+        outState.putIntArray(KEY_STATE_PARAMS,
+                new int[]{paramA, paramB, paramC, paramD, paramE, paramF});
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Brings back the curve chosen before recreation, or keeps the one still held in the
+        // fields when only the view was rebuilt, and applies it before the first draw.
+        restoreState(savedInstanceState);
+        applyCurve(curve);
         magicView.startDraw(); // 开始绘制动画
     }
 
     /**
-     * Starts all eight parameters at -1 and gives the view one fixed size in both its drawing size
+     * Starts all eight parameters at -1 until onViewCreated applies the remembered curve, and
+     * gives the view one fixed size in both its drawing size
      * and its layout params: full screen width by 340dp. At density 3.0 on a 1080px screen, that
      * is 1080 by 1020 px.
      */
